EFResponse.create builds every nested v3Results object (policy results, rule results, rule details) before it reads the cheap version and overallResult fields. A response whose header is missing or unrecognised wastes all that parsing before failing. It should fail before the nested parsing starts.

Today create gets the message map and then iterates the v3Results list. For each entry it calls EFResultV3.create, which builds that result's whole subtree: policy results, rule results, and rule result details. EFRuleResult reads its detail as a string and builds an EFRuleResultDetail from it, so this is probably the most expensive part of handling a response. Only after all of that does create look up version and overallResult and pass them through EFVersion.fromString and EFResultStatus.fromString. Those two calls are single lookups. If either throws, which a missing key or an unrecognised value probably does, the exception surfaces only after every subtree has been built and then thrown away.

The fix is to reorder create. I read version and overallResult into locals first and only then walk v3Results. I considered presizing the results ArrayList to avoid regrowth, but ListParser is used here only as an Iterable, and I would rather not depend on a size accessor this class has never used. Checking the cheap header first is what removes the large wasted cost. The constructor call receives the same three values in the same positions, and the results list is built the same way. For a valid message the resulting EFResponse is identical, and callers such as the interaction handlers that read getOverallResultStatus and filter getResults see no difference.

Take a message with 50 v3Results entries and a version string that fromString rejects. Today all 50 EFResultV3 trees are built, each parsing its rule details, before the failure. With the new order the failure comes right after the version lookup. Take a valid message with version and overallResult present. Both orders produce the same version, status, and list of 50 results, in the same order.

The only behaviour that shifts is which exception wins when several parts are broken at once. For example, if the version is bad and a v3Results entry is also malformed, the version failure now surfaces instead of the entry's failure. When only one part is broken, the same exception is raised as today. The comment about fromString stays beside the lines it describes, and the class header comment gets the new order noted. A test should feed a message with a bad header plus a malformed v3Results entry and expect the header failure. It should also confirm that a valid payload still yields the same version, status, and result list.

@@ -1,6 +1,7 @@
 /*
  * Root of a parsed policy-check response. create expects the payload inside a message map and
- * reads its version and overallResult strings. It builds one EFResultV3 per v3Results entry, and
+ * reads its version and overallResult strings first, so a bad header fails before any nested
+ * parsing. It then builds one EFResultV3 per v3Results entry, and
  * each of those builds its EFPolicyResult, EFRuleResult and EFRuleResultDetail objects in turn.
  * The ATTR_ constants are the keys those classes read, so changing one changes parsing wherever it
  * is used.
@@ -69,14 +70,18 @@
       // Every value this class reads lives inside message; nothing else is taken from the root
       // map.
       final MapParser messageParser = parser.getMapParserValue(ATTR_MESSAGE);
+      // Version and overall status arrive as strings and are converted by their enums' fromString.
+      // They are cheap to read, so they are read first: a message whose header cannot be parsed
+      // fails before any of the nested v3Results trees are built.
+      final EFVersion version = EFVersion.fromString(messageParser.getStringValue(ATTR_VERSION));
+      final EFResultStatus overallResultStatus =
+         EFResultStatus.fromString(messageParser.getStringValue(ATTR_OVERALL_RESULT));
       final ListParser v3ResultsListParser = messageParser.getListParser(ATTR_V3_RESULTS);
       final List<EFResultV3> results = new ArrayList<>();
       for (final MapParser v3ResultParser : v3ResultsListParser) {
          results.add(EFResultV3.create(v3ResultParser));
       }
-      // Version and overall status arrive as strings and are converted by their enums' fromString.
-      return new EFResponse(EFVersion.fromString(messageParser.getStringValue(ATTR_VERSION)),
-         EFResultStatus.fromString(messageParser.getStringValue(ATTR_OVERALL_RESULT)), results);
+      return new EFResponse(version, overallResultStatus, results);
    }
 
    @Override
